The Microsoft and browser sign-in tests only follow a member who signs in at the first attempt. Nothing checks a member who closes the Microsoft page or comes back from the browser without signing in. Both tests should also cover that: the member stays on the sign-in screen, the provider's button is still there, and a second attempt goes through. A regression there would lock people out unnoticed.

In both tests the provider's button is pressed exactly once. The Microsoft test takes the started intent as asked and builds WebViewActivity from it straight away. The browser test takes the started intent as browser and checks its action and address. Neither has a step in which the member gives up, so the state in which Login is left after an abandoned attempt is not looked at. That is an ordinary thing for a member to do, and the two routes come back differently: one through an activity result, the other through a plain return to the foreground with no result at all.

I put the abandoned attempt in front of the successful one inside each existing test, rather than writing separate tests. The screen is already set up there with an entered address, and the checks that follow then apply to the second attempt, which is what matters: it is not enough that the button is visible, pressing it has to work. A separate test would repeat the setup and the checks on what is opened.

For Microsoft I build the real WebViewActivity and finish it before any callback, then pass its own result code and intent to Login. Handing over a made-up cancelled result would be shorter, but it would not notice if the page itself reported success on closing. A page that is finished without setting a result gives RESULT_CANCELED and a null intent, so this also exercises Login with no data in the result. For the browser route there is nothing to receive, so I pause and resume the screen through its ActivityController, which is what Login goes through at the least when another app covers it. I leave out stopping and restarting, since the pause and resume are enough to run whatever Login does in onResume.

Take a Login that hides btn_login_ms when it is pressed and forgets to show it again. Today the button is pressed once, its visibility is never read, and the Microsoft test does not notice. With the new steps the visibility after the closed page is View.GONE where View.VISIBLE is expected, and the test fails there. Likewise, if Login opened some other screen on resume, the present browser test never resumes it after the browser opens. With the new steps the next started intent would probably be that other screen, and the existing check for Intent.ACTION_VIEW on browser would fail.

Each first intent has to be taken with nextStarted before the second press, otherwise asked and browser would probably hold the abandoned request. I call settle before reading the visibility, so that work posted by the result or the resume is done. I expect settle to declare no checked exception, as these methods have no throws clause; that still has to be checked when compiling. Only the tests change, and every present check stays.

@@ -53,6 +53,18 @@
     public void microsoftCallbackCaughtByTheWebViewSignsIn() {
         Login login = enterEmail(loginScreen(), "priya.shah@riverside.test", R.id.btn_login_ms);
         login.findViewById(R.id.btn_login_ms).performClick();
+        Intent left = nextStarted();
+        WebViewActivity closed = Robolectric.buildActivity(WebViewActivity.class, left).setup().get();
+        // Closed before the callback came: no sign-in is handed over, and the member stays on the
+        // sign-in screen.
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(login).receiveResult(left, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        settle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_ms).getVisibility());
+
+        // The second attempt opens the page anew.
+        login.findViewById(R.id.btn_login_ms).performClick();
         Intent asked = nextStarted();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, asked).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -71,6 +83,17 @@
         ActivityController<Login> screen = Robolectric.buildActivity(Login.class, nextStarted()).setup();
         Login login = enterEmail(screen.get(), "kiran.joshi@riverside.test", R.id.btn_login_zd);
         login.findViewById(R.id.btn_login_zd).performClick();
+        Intent abandoned = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, abandoned.getAction());
+        // Back from the browser without signing in: no app link arrives, the screen only comes to
+        // the front again, and the member can still choose the provider.
+        screen.pause();
+        screen.resume();
+        settle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_zd).getVisibility());
+
+        // The second attempt opens the browser anew.
+        login.findViewById(R.id.btn_login_zd).performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://sso.riverside.test/oauth/v2/authorize", browser.getDataString());
